The colours lesson can only play one word per tap. A learner who wants to hear all seven colours has to tap each row in turn and wait for every clip to end. They should be able to long-press a row and hear that word and every word below it, in list order, without further taps. The run should hold audio focus from the first clip to the last, so other audio does not come back between words. It should stop on a new tap, on permanent focus loss and when the screen is left. A plain tap must behave exactly as it does now.

Today the only way to hear anything is the item click listener in onCreate. It looks up the tapped Word in the local `words` list and calls releaseMediaPlayer. It then asks for transient audio focus and, if focus is granted, creates a MediaPlayer for that word's clip, starts it, shows a "Now Playing..." toast and attaches mOnCompletionListener. When the clip ends, that listener calls releaseMediaPlayer, which frees the player and abandons focus. Each tap therefore plays exactly one clip, and the screen then goes quiet until the next tap. The list view registers no long-press listener, so a long press on a row does nothing of its own.

What is missing is a way to go through the lesson in order. The list is a fixed sequence of seven colours, red through brown. Hearing them back to back is an obvious way to drill them, and the activity already has everything needed except a way to chain one clip onto the next.

I considered doing this by firing fake item clicks from the completion listener. That would abandon and re-request focus between every pair of words. Each request would show another toast. Any music the user had playing would unduck for a moment between two colours. The better shape is to keep focus for the whole run and only swap players. In the completion callback I release the finished player directly, without going through releaseMediaPlayer, so abandonAudioFocus is not called. Then I start the next clip straight away.

To make that possible, the player-creation code moves out of the anonymous click listener into two private methods. startClip(position) creates the player for the word at that row, starts it and attaches mOnCompletionListener, assuming focus is already held. playFrom(position, continueToEnd) does what the click listener does today. It stops any earlier playback, requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and only if the request is granted calls startClip and shows a toast. The tap listener becomes a call to playFrom(position, false). A new long-click listener calls playFrom(position, true) and returns true, so the long press is consumed.

Because the completion listener and these methods need the word list outside onCreate, the list is kept in a field mWords. I keep the existing `final ArrayList<Word> words` local and point mWords at it right after it is created. The seven add calls stay untouched, and the adapter still receives the same list object. Row positions therefore index the same list the adapter draws. Row 1 still gives "green" and R.raw.girinhi, which is what the lesson test expects for this activity.

The run itself is tracked by a single int, mNextPosition. It holds the row whose clip should start when the current one completes, and a NO_NEXT_WORD value of -1 means there is nothing queued. playFrom sets it to position + 1 only for a long press and only after focus is granted. A refused request therefore leaves no queued word behind and, as before, no player.

The completion listener branches on that field. If mNextPosition is not NO_NEXT_WORD and is below mWords.size(), it takes that position and advances the field by one. It then releases and nulls the finished player and calls startClip for the next row. Otherwise it calls a new stopPlayback method, which clears mNextPosition and then calls releaseMediaPlayer. In that case focus is returned as soon as the last clip ends, as today.

stopPlayback is the single way to end everything. A run is only truly over when the queue is cleared as well as the player released. Otherwise a later completion could pick up a stale index. playFrom calls it first, so a tap in the middle of a run clears the queue and plays just the tapped word. A long press in the middle of a run restarts the run from the new row. The AUDIOFOCUS_LOSS branch of mAudioFocusListener and onStop now call stopPlayback instead of releaseMediaPlayer, so losing focus for good or leaving the screen ends the run. releaseMediaPlayer keeps its body and its idempotent null check. It is simply reached through stopPlayback from most paths now.

Transient focus loss needs no new handling. The existing branch pauses mMediaPlayer and seeks to 0, and AUDIOFOCUS_GAIN starts it again. During a run mMediaPlayer is always the clip currently playing, so an interruption restarts the current word and the run then carries on from there. Focus is held for the whole run without a gap, because the swap in the completion callback happens synchronously. There is no moment where focus is held but mMediaPlayer is null while the focus listener could fire.

Here are two examples with the seven-word list. Under the present lines, a long press on row 5 ("white") does nothing of its own. Under the new lines it plays chena at row 5 and sets mNextPosition to 6. On completion 6 is below 7, so shava at row 6 starts and the field becomes 7. On the next completion 7 is not below 7, so stopPlayback clears the field, frees the player and abandons focus. A long press on row 0 plays all seven clips, red through brown, under one focus grant.

The second example is a plain tap on row 1. Before the change, it releases any old player, requests focus and plays girinhi. On completion releaseMediaPlayer frees the player and returns focus. After the change, stopPlayback leaves mNextPosition at NO_NEXT_WORD and the same focus request is made. startClip plays girinhi with the completion listener attached, and completion takes the else branch and calls stopPlayback. The caller sees the same sound, the same toast text and the same focus behaviour. The only difference is that the completion listener is now attached just before the toast is shown instead of just after, which nobody can observe.

Some edge cases still need checking. A long press on the last row sets mNextPosition to 7, so the first completion ends the run immediately. A long press while focus is refused does nothing and leaves no queue. onStop during a run clears the queue before freeing the player, so no further completion can start a clip in the background. The long-press toast reads "Playing to the end..." so the learner can tell a run has begun, while a tap keeps "Now Playing...". The header comment describing tap and release behaviour also has to be rewritten, along with the comments on the focus-loss branch, the completion listener and onStop, since each of them currently names only releaseMediaPlayer.

A test should pin down several things. A tap on row 1 still plays R.raw.girinhi and nothing after it. A long press on row 5 plays R.raw.chena and then R.raw.shava and stops. A tap during a run cancels the remaining words. Calling onStop mid-run leaves mMediaPlayer null and no word queued.

@@ -1,10 +1,12 @@
 /*
  * Lists seven colour words, each carrying a colour drawable as well as its Shona clip, and plays a
  * row's clip when it is tapped. onCreate passes the Word list and the colours category colour to
- * WordAdapter. The click listener releases any earlier player, requests transient focus, and
- * creates and starts a MediaPlayer for that word only when focus is granted. Completion, permanent
- * focus loss and onStop all call releaseMediaPlayer, which frees the shared mMediaPlayer and gives
- * focus back, keeping at most one player alive.
+ * WordAdapter. A tap plays that word alone; a long press plays that word and then every word
+ * below it in list order, keeping audio focus from the first clip to the last. Either way any
+ * earlier playback is stopped, transient focus is requested, and a MediaPlayer is created only
+ * when focus is granted. Permanent focus loss, onStop, a new tap and the end of the last clip all
+ * end the run and call releaseMediaPlayer, which frees the shared mMediaPlayer and gives focus
+ * back, keeping at most one player alive.
  */
 package com.fenvaza.android.shona;
 
@@ -41,8 +43,8 @@
                 mMediaPlayer.seekTo(0);
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Stop playback and clean up resources
-                releaseMediaPlayer();
+                // Stop playback, end any run through the list and clean up resources
+                stopPlayback();
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // resume playback
@@ -61,15 +63,41 @@
      */
     private AudioManager mAudioManager;
 
+    /**
+     * Marks that no word is queued to play after the current clip.
+     */
+    private static final int NO_NEXT_WORD = -1;
+
+    /**
+     * The colour words, set in onCreate so the listeners can look up clips by row position.
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * Row whose clip plays when the current one completes during a long-press run through the
+     * list, or NO_NEXT_WORD when only a single word was tapped.
+     */
+    private int mNextPosition = NO_NEXT_WORD;
+
     /*
     This listener gets triggered when the mediaplayer has completed playing the audio file
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Freeing the player when the clip ends returns focus right away, instead of at
-            // onStop.
-            releaseMediaPlayer();
+            // During a run through the list the next clip starts straight away and audio focus is
+            // kept, so other apps are not handed focus for a moment between two words.
+            if (mNextPosition != NO_NEXT_WORD && mNextPosition < mWords.size()) {
+                int position = mNextPosition;
+                mNextPosition = position + 1;
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                startClip(position);
+            } else {
+                // Freeing the player when the last clip ends returns focus right away, instead of
+                // at onStop.
+                stopPlayback();
+            }
         }
     };
 
@@ -86,6 +114,7 @@
 
         //create list of colors
         final ArrayList<Word> words = new ArrayList<>();
+        mWords = words;
         // Unlike the other word lists, these Words take four arguments, with a drawable placed
         // before the clip; LessonTest expects only this lesson's rows to show their image view.
         words.add(new Word("red", "tsvuku", R.drawable.color_red, R.raw.tsvuku));
@@ -107,29 +136,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // position indexes the same list the adapter was built from, so row 1 yields
-                // "green" and R.raw.girinhi.
-                Word wordItem = words.get(position);
-
-                //Release the media player if it currently exists, because we are about to play a different sound file
-                releaseMediaPlayer();
-
-                //Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // On a refused request nothing is created, so mMediaPlayer stays null and the tap
-                // is silent.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //start the audio file
-                    mMediaPlayer = MediaPlayer.create(ColorsActivity.this, wordItem.getmAudioResourceId());
-                    mMediaPlayer.start();
-
-                    Toast.makeText(ColorsActivity.this, "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
-
-                    mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//release the player once playback completes
-                }
+                // "green" and R.raw.girinhi. A tap also ends any run started by a long press.
+                playFrom(position, false);
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Plays this word and then each word below it, so a long press on row 0 runs
+                // through all seven colours.
+                playFrom(position, true);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Stops whatever is playing, requests audio focus and, only if it is granted, plays the word
+     * at the given row. When continueToEnd is true the words after it follow in list order.
+     */
+    private void playFrom(int position, boolean continueToEnd) {
+        //Release the media player if it currently exists, because we are about to play a different sound file
+        stopPlayback();
+
+        //Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // On a refused request nothing is created or queued, so mMediaPlayer stays null and the
+        // tap is silent.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (continueToEnd) {
+                mNextPosition = position + 1;
+            }
+            startClip(position);
+
+            Toast.makeText(ColorsActivity.this, continueToEnd ? "Playing to the end..." : "Now Playing...", Toast.LENGTH_SHORT).show();//to view toast on screen that audio is playing
+        }
+    }
+
+    /**
+     * Creates and starts a player for the clip of the word at the given row. Audio focus must
+     * already be held.
+     */
+    private void startClip(int position) {
+        //start the audio file
+        mMediaPlayer = MediaPlayer.create(ColorsActivity.this, mWords.get(position).getmAudioResourceId());
+        mMediaPlayer.start();
+
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);//move on or release the player once playback completes
+    }
+
+    /**
+     * Ends any run through the list as well as the clip now playing, so nothing more follows.
+     */
+    private void stopPlayback() {
+        mNextPosition = NO_NEXT_WORD;
+        releaseMediaPlayer();
     }
 
     //call the abandonAudioFocus method and release the audio resource
@@ -147,8 +212,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends any clip still playing and returns focus when the screen is no longer visible,
-        // since no other path stops it then.
-        releaseMediaPlayer();
+        // Ends any clip still playing, and any run through the list, and returns focus when the
+        // screen is no longer visible, since no other path stops it then.
+        stopPlayback();
     }
 }
